The audio cache index can only grow. It has an entry-deleted callback that it never calls, and nothing in it stops tracking a URL or deletes a cached file. The cache directory therefore keeps every track ever fetched, and the service has no single place to evict tracks or keep the folder within a budget.

The index should be able to drop a single URL, drop everything, and report how much disk its files use. It should also trim itself to a byte limit by deleting the oldest finished tracks first, while leaving tracks still being fetched alone. Every file it deletes, or fails to delete, should be reported through the existing callback.

Today the map offers only setters and readers. `setStatus`, `setProgress`, `setSaved` and `setPath` each copy the current item under the map's lock, change one field and put the copy back. The readers return copies. Nothing takes a key out of `items`. The constructor stores an `EntryCallback` whose comment says it is told when an entry's file has been deleted or could not be. No method in the class calls `entryCallback`, so the service's delete callback is wired up but can never fire. The cache folder that `getDirectory` names, and that `createPath` fills with hashed file names, only grows.

What I want is removal as part of the map itself: remove one URL, clear all entries, measure the files on disk, and trim to a byte budget. The map is the only place that knows which file belongs to which URL and whether an entry is complete, so this work belongs here. The service should not walk the directory on its own.

Removing a single URL is the base. Under the lock, `remove(url)` takes the item out of `items`. Then, outside the lock, it deletes the item's `localPath` and tells the callback. Taking the entry out under `synchronized (this)` matters because every setter does a get, copy and put under that same lock. An unlocked removal could land between a setter's get and its put, and the put would then bring the entry back. Deleting the file and calling back outside the lock follows what `setStatus` already does with the status listener: it reads the field into a local and calls it after leaving the synchronized block. A callback that reaches back into the map, for example the service setting a status on the map it deleted from, then cannot deadlock or run while the map is half-updated. `remove` returns whether the URL was tracked, so `remove("x")` on an unknown URL gives false and fires no callback.

I put the file work in one private helper. It takes the URL and the item that was removed. If the item has no path, there is no file, so it reports nothing and counts the file as gone. Otherwise it treats "the file does not exist, or `delete()` succeeded" as success and passes that flag to `onEntryDeleted(url, path, success)`. A file that is already missing is not a failure. The entry is gone and nothing is left on disk, which is what a caller cares about. The helper also returns the flag, so trimming can count only bytes that were really freed.

`clear()` takes a snapshot of the keys and removes each one through the same path, so every file gets its callback. It returns how many entries it dropped. I go through `remove` rather than calling `items.clear()`. A bare clear would leave the files behind and never tell the callback, and that is the same gap this work is meant to close.

To report usage, `getSizeOnDisk()` adds up `File.length()` over the current entries' paths. `length()` gives 0 for a file that does not exist, and I map an empty path to 0 as well. An entry whose download never started, or whose file was deleted by hand, therefore adds nothing, and that is the honest answer. Because `createPath` names files by a hash of the URL, two entries should not share a file, so the sum does not count the same bytes twice.

Trimming is the main feature. `trimToSize(maxBytes)` works on a snapshot of `items`. It sums every entry's file length into a total. It keeps as eviction candidates only entries that have a non-empty file and satisfy the existing `isComplete` rule, which is saved or DOWNLOADED. Entries still in progress count toward the total but are never deleted. Deleting a file that is still being written would break that download, and the next `setProgress` would put an entry for it straight back into the map anyway.

For the eviction order I considered adding a last-used time to `CacheItem`. That would change what `writeTo` and `readFrom` store, and the saved index on disk relies on that layout, so I leave the format alone. The file's own `lastModified()` is a good enough stand-in: it marks when the track finished downloading. I read each candidate's time once into a local map before sorting, so the comparator sees stable values even if a file is touched during the sort. The comparator is an anonymous class with a manual three-way comparison. That matches the older Java style of the file and does not rely on newer library helpers.

The sorted loop stops as soon as `total - freed <= maxBytes`. Take saved entries a (4 MB, oldest), b (5 MB) and c (3 MB), 12 MB in all, with a 10 MB budget. The loop removes a, frees 4 MB, sees 8 MB is within budget and stops. b and c stay, and one callback fires for a's path. Today the same state has no way to shrink: the 12 MB stays, and the callback never fires. With a budget of 0 every complete entry with a non-empty file goes, oldest first, and the return value is the sum of their lengths.

Concurrency during a trim needs care, because the snapshot can go stale. A candidate could be updated after the snapshot, for example re-saved with a new path or moved back to downloading. Evicting it then would delete a file the service now relies on. I take advantage of how the map already works: every setter replaces the stored item with a fresh copy, so an unchanged entry is the very same object as in the snapshot. A private `removeIfUnchanged` checks `items.get(url) == item` under the lock and removes only on that match. If anything changed in between, it skips the entry. The comparison is by reference on purpose, because I do not know whether `CacheItem` defines `equals`, and identity is exactly the "untouched since the snapshot" test I need.

If deleting a file fails, the entry is still dropped from the index, since it is no longer wanted. The callback hears `success == false`, and its bytes are not added to `freed`. The loop therefore keeps evicting the next oldest candidate until the budget is met or the candidates run out. If in-progress entries alone exceed the budget, every complete entry with a non-empty file is evicted and the method returns what it freed. It does not loop forever or throw.

Some things stay as they are. `isInCache` still reads only the saved flag, and its comment remains true. `mergeFrom` still only adds or overwrites entries and never deletes files. The service's `fileCache.mergeFrom(cache)` should keep behaving exactly as now, and deleting files during a merge would surprise it. The status listener is not told about removals. The entry callback is the documented channel for deletions, and the service probably resets its own status there. `emptyCache` is safe too: it holds nothing, so every new method on it returns false, 0 or 0L, and it has no callback to call.

Beyond the methods themselves, I need four imports: `ArrayList`, `Collections`, `Comparator` and `List`. I also need to update the class comment, which now only talks about changes replacing entries with copies, so it also says how removal behaves. The `EntryCallback` comment should say when it is called and that the call happens outside the lock. No existing signature changes, so every current caller compiles and behaves as before.

Tests should check several things. `remove` on a tracked URL deletes its file and fires exactly one callback with the stored path and `true`. `remove` on an unknown URL returns false with no callback. An entry whose file is already missing still reports success. `clear` empties the map and reports each file once. `getSizeOnDisk` ignores missing files. In the 12 MB example, `trimToSize` evicts only the oldest file. An in-progress entry is never a candidate. An entry changed by a setter between the snapshot and the removal survives the trim.

@@ -13,17 +13,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache index: one CacheItem per track URL. Safe to share between threads: changes are
  * made under the map's lock and replace the entry with an updated copy, so readers never see a
- * half-changed item.
+ * half-changed item. Removing an entry takes it out under the lock; its file is deleted and the
+ * entry callback told afterwards, outside the lock.
  */
 public class AudioCacheMap {
-  /** Told when an entry's file has been deleted, or could not be. */
+  /**
+   * Told when a removed entry's file has been deleted, or could not be. Called outside the map's
+   * lock, after the entry has left the map.
+   */
   interface EntryCallback {
     void onEntryDeleted(String url, String filePath, boolean success);
   }
@@ -87,6 +95,34 @@
     items.put(url, item);
   }
 
+  /**
+   * Stops tracking the URL and deletes its file, then tells the entry callback. Returns false
+   * when the URL was not tracked.
+   */
+  boolean remove(String url) {
+    if (url == null)
+      return false;
+    CacheItem item;
+    synchronized (this) {
+      item = items.remove(url);
+    }
+    if (item == null)
+      return false;
+    deleteFile(url, item);
+    return true;
+  }
+
+  /** Removes every entry as remove does; returns how many entries were removed. */
+  int clear() {
+    List<String> urls = new ArrayList<>(items.keySet());
+    int removed = 0;
+    for (String url : urls) {
+      if (remove(url))
+        removed++;
+    }
+    return removed;
+  }
+
   /** A copy of the entry, or a blank item when the URL is not tracked. */
   CacheItem getItem(String url) {
     return copy(url == null ? null : items.get(url));
@@ -103,6 +139,14 @@
   /** The saved flag only; the disk is not checked. */
   boolean isInCache(String url) {
     return getItem(url).saved;
+  }
+
+  /** The total length of the entries' files as found on disk now; missing files count as 0. */
+  long getSizeOnDisk() {
+    long total = 0;
+    for (CacheItem item : items.values())
+      total += fileLength(item.localPath);
+    return total;
   }
 
   /**
@@ -149,6 +193,43 @@
     return new File(getDirectory(), name).getPath();
   }
 
+  /**
+   * Removes complete (saved or DOWNLOADED) entries, oldest file first, until the entries' files
+   * together take no more than maxBytes. Entries still in progress count toward the total but are
+   * never removed, nor is an entry changed since the sizes were taken. Returns the bytes freed.
+   */
+  long trimToSize(long maxBytes) {
+    final Map<String, Long> modified = new HashMap<>();
+    List<Map.Entry<String, CacheItem>> candidates = new ArrayList<>();
+    long total = 0;
+    for (Map.Entry<String, CacheItem> entry : new HashMap<>(items).entrySet()) {
+      CacheItem item = entry.getValue();
+      long length = fileLength(item.localPath);
+      total += length;
+      if (length > 0 && isComplete(item)) {
+        candidates.add(entry);
+        modified.put(entry.getKey(), new File(item.localPath).lastModified());
+      }
+    }
+    Collections.sort(candidates, new Comparator<Map.Entry<String, CacheItem>>() {
+      @Override
+      public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+        long left = modified.get(a.getKey());
+        long right = modified.get(b.getKey());
+        return left < right ? -1 : (left > right ? 1 : 0);
+      }
+    });
+    long freed = 0;
+    for (Map.Entry<String, CacheItem> entry : candidates) {
+      if (total - freed <= maxBytes)
+        break;
+      long length = fileLength(entry.getValue().localPath);
+      if (removeIfUnchanged(entry.getKey(), entry.getValue()))
+        freed += length;
+    }
+    return freed;
+  }
+
   /** Adds other's missing entries; where both track a URL, a saved or DOWNLOADED entry wins. */
   synchronized void mergeFrom(AudioCacheMap other) {
     for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -160,6 +241,38 @@
 
   private static boolean isComplete(CacheItem item) {
     return item.saved || item.status == CacheItem.Status.DOWNLOADED;
+  }
+
+  /**
+   * Removes the entry only if the map still holds this very item, then deletes its file. Returns
+   * whether the entry was removed and no file remains.
+   */
+  private boolean removeIfUnchanged(String url, CacheItem item) {
+    synchronized (this) {
+      if (items.get(url) != item)
+        return false;
+      items.remove(url);
+    }
+    return deleteFile(url, item);
+  }
+
+  /** Deletes the item's file if it has one and tells the entry callback; true if none remains. */
+  private boolean deleteFile(String url, CacheItem item) {
+    String path = item.localPath;
+    if (path == null || path.length() == 0)
+      return true;
+    File file = new File(path);
+    boolean success = !file.exists() || file.delete();
+    EntryCallback cb = entryCallback;
+    if (cb != null)
+      cb.onEntryDeleted(url, path, success);
+    return success;
+  }
+
+  private static long fileLength(String path) {
+    if (path == null || path.length() == 0)
+      return 0;
+    return new File(path).length();
   }
 
   /** Writes the entries: their count, then url, saved, path, status name and progress of each. */
